Every timing limit in the sequential MICR flow is a hard-coded literal. Insertion waits are always raised to at least 3000 ms. Both the wait for the status reply after the read-initialize command and the wait for the end-of-read state use 10000 ms. A device whose mechanism is slower or faster than these figures has no way to adjust them without copying whole methods into a subclass.

Concrete device services should be able to set these three limits, with values checked when they are set. The defaults must stay exactly as they are today, so existing devices behave the same.

Three numbers govern how patient this class is with the printer, and all three are written inline where they are used. `doBeginInsertion` raises any timeout below 3000, except -1, to 3000. `startMICRProcess` calls `waitMICRResponse(10000L)` after sending the read-initialize command. `endMICRProcess` calls `waitMICRStateChange(1124, 10000)` after sending the end-read command. This class is abstract and is meant to be specialised per device. A subclass that drives a slower transport, or a mechanism that needs more settling time before a check can be fed, has no lever here. It would have to override `startMICRProcess` or `endMICRProcess` wholesale just to change one argument, and duplicate the sequencing, state selects and error handling that belong to this class.

I want each limit to live in a protected field, initialised from a named default that equals today's literal. The use sites then read the field instead of the literal. Each field gets a protected getter and a validating setter, so a subclass can adjust it in its own open handling or constructor. Nothing changes for a subclass that never touches them. The field defaults are 3000, 10000L and 10000, so the computed timeouts and the arguments passed on are identical to what they are now.

I considered reading the values from the XML device info passed to `extendOpen`. That would be the most convenient for configuration, but I do not know what accessors that info object offers, and inventing a settings key would create a stored format that profiles would then depend on. Setters on the abstract class are the smaller step. A subclass that does have a profile key can call them from its own `extendOpen` after reading it.

I also considered resetting the fields to their defaults in `extendOpen`, so that values do not survive a close and reopen. I am leaving that out on purpose. A subclass that sets its limits and then calls `super.extendOpen` would have them silently overwritten, and the order in which subclasses chain that call probably varies. The fields are ordinary instance state initialised at construction, and a subclass that wants per-open values can set them each time.

Validation is where the edge cases are. For the minimum insertion timeout, zero is a meaningful choice: it means "no floor". Under the existing condition `iNewTimeout < min && iNewTimeout != -1`, a minimum of 0 lets every non-negative timeout through unchanged and still lets -1 pass. A negative minimum makes no sense. With a minimum of -5, for instance, a request of -10 would be lifted to -5, a value that is neither a duration nor the forever marker. So the setter rejects anything below zero.

One quirk stays as it is. Today, -5 is lifted to the floor rather than rejected. With the floor at 0 it would become 0, which is consistent with the existing rule. The mending comment says so explicitly rather than pretending otherwise.

For the response timeout, I require a strictly positive value. `startMICRProcess` treats a null result from `waitMICRResponse` as "not readable", then ejects and throws `JPOS_E_ILLEGAL` with extended code 1005. A zero budget would probably give up before the printer could possibly answer, so every insertion would end in that illegal error. That is a misconfiguration, not an option.

The same reasoning applies to the state-change wait in `endMICRProcess`. A non-positive limit would make the wait for state 1124 fail at once and send every successful read down the cancel path, so that setter also requires a value above zero.

I keep that field an `int` because the literal passed today is an int. Whatever parameter type `waitMICRStateChange` declares, an int argument is accepted exactly as now, whether the parameter is an int or a long, which it probably is. The response timeout stays a `long` because `waitMICRResponse` takes a long and today's call passes `10000L`.

The rejection itself uses the same `JposException` three-argument form the file already throws, with `JposConst.JPOS_E_ILLEGAL`. I pass 0 as the extended code rather than reusing 1005. That code is tied to the specific "EndInsertion cannot be executed" condition, and mixing the two would confuse anyone mapping extended codes back to causes. The setters declare `throws JposException`. Subclass open paths already throw that type, so calling them from there costs nothing extra.

Concrete examples, starting with the defaults. `doBeginInsertion(1000)` passes 3000 to `super.doBeginInsertion` both before and after the change, `doBeginInsertion(5000)` passes 5000 in both, and `doBeginInsertion(-1)` passes -1 in both. Now suppose a subclass sets the minimum to 1000. A request of 500 becomes 1000 instead of 3000, a request of 1000 passes through as 1000 instead of being raised to 3000, and -1 still passes unchanged. Likewise, with the response timeout set to 20000, `startMICRProcess` hands 20000 to `waitMICRResponse`, and a status reply that arrives after 15 seconds is accepted rather than treated as "not readable". With the default 10000 it would still trigger the eject-and-illegal path exactly as today.

Several comments become false if I only change the code. The Javadoc on `doBeginInsertion` states a fixed 3000 ms floor. The inline example under it speaks of 3000 as a constant. The comment above `waitMICRResponse` in `startMICRProcess` says "up to 10 seconds". I rewrite each to name the configurable limit and keep the default figure as the example, so readers of the default case still see concrete numbers. The comment in `endMICRProcess` about falling back to cancel remains accurate and stays.

The parts that must not move stay put: the state selects 1120, 1122, 1123 and 1125, the awaited state 1124, the response ID 58, the order of arming the wait mode before sending the initialize command, the command byte arrays, the remapping in `checkEndInsertionFeasible` keyed on 1100, and the exception texts. None of those are timing limits, and nothing here touches them. The names I add are new protected members. They are probably not defined already on `CommonMICRService`, but a clash there would show up at compile time, not silently.

A test should pin four things down. First, a freshly constructed service exhibits the old numbers: a beginInsertion of 1000 becomes 3000, and the two waits receive 10000. Second, after the floor is set to 0, a request of 0 reaches the superclass as 0, and -1 still reaches it as -1. Third, each setter rejects its invalid boundary with `JPOS_E_ILLEGAL` and leaves the previous value intact: -1 for the floor, and 0 for both wait limits. Fourth, the read path passes a changed response timeout through, which a stub subclass can observe by overriding `waitMICRResponse` and recording its argument.

@@ -26,6 +26,18 @@
 public abstract class AbstractSequentialDevice extends CommonMICRService {
 
 	/*
+	 * Default timing (ms)
+	 */
+	/** Default lower bound applied to the beginInsertion timeout. */
+	protected static final int DEFAULT_MIN_INSERTION_TIMEOUT = 3000;
+
+	/** Default wait for the status reply to the MICR read initialize command. */
+	protected static final long DEFAULT_MICR_RESPONSE_TIMEOUT = 10000L;
+
+	/** Default wait for the MICR state change after the end read command. */
+	protected static final int DEFAULT_MICR_STATE_CHANGE_TIMEOUT = 10000;
+
+	/*
 	 * Command
 	 */
 	protected byte[] m_abyChangeWaitInsertion = null;
@@ -66,12 +78,72 @@
 	 */
 	protected boolean m_bMICRStateWaitMode = false;
 
+	/*
+	 * Timing
+	 */
+	/**
+	 * Lower bound applied to the beginInsertion timeout; -1 (forever) is never raised.
+	 */
+	protected int m_iMinInsertionTimeout = DEFAULT_MIN_INSERTION_TIMEOUT;
+
+	/**
+	 * How long startMICRProcess waits for the status reply to the initialize command.
+	 */
+	protected long m_lMICRResponseTimeout = DEFAULT_MICR_RESPONSE_TIMEOUT;
+
+	/**
+	 * How long endMICRProcess waits for the MICR state to reach 1124.
+	 */
+	protected int m_iMICRStateChangeTimeout = DEFAULT_MICR_STATE_CHANGE_TIMEOUT;
+
 	protected void extendOpen(BaseXMLDeviceInfo deviceInfo) throws JposException {
 		m_objWaitMICRState = new Object();
 	}
 
 	protected void extendClose() {
 		m_objWaitMICRState = null;
+	}
+
+	/**
+	 * Sets the lower bound for the beginInsertion timeout. 0 means no lower bound.
+	 */
+	protected void setMinimumInsertionTimeout(int iTimeout) throws JposException {
+		if (iTimeout < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "The minimum insertion timeout must not be negative.");
+		}
+		m_iMinInsertionTimeout = iTimeout;
+	}
+
+	protected int getMinimumInsertionTimeout() {
+		return m_iMinInsertionTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the status reply to the MICR read initialize command.
+	 */
+	protected void setMICRResponseTimeout(long lTimeout) throws JposException {
+		if (lTimeout <= 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "The MICR response timeout must be positive.");
+		}
+		m_lMICRResponseTimeout = lTimeout;
+	}
+
+	protected long getMICRResponseTimeout() {
+		return m_lMICRResponseTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the MICR state change after the end read command.
+	 */
+	protected void setMICRStateChangeTimeout(int iTimeout) throws JposException {
+		if (iTimeout <= 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "The MICR state change timeout must be positive.");
+		}
+		m_iMICRStateChangeTimeout = iTimeout;
+	}
+
+	protected int getMICRStateChangeTimeout() {
+		return m_iMICRStateChangeTimeout;
 	}
 
 	protected void initializeCommand() {
@@ -99,15 +171,16 @@
 	}
 
 	/**
-	 * タイムアウトは最低3000msとする（-1 は無制限のためそのまま）
+	 * タイムアウトは最低 m_iMinInsertionTimeout ms（既定3000ms）とする（-1 は無制限のためそのまま）
 	 */
 	protected void doBeginInsertion(int iTimeout) throws JposException {
 		int iNewTimeout = iTimeout;
 
-		// For example, 1000 becomes 3000, 5000 stays, and -1 passes unchanged, but -5 also becomes
-		// 3000.
-		if (iNewTimeout < 3000 && iNewTimeout != -1)
-			iNewTimeout = 3000;
+		// With the default minimum of 3000, 1000 becomes 3000, 5000 stays, and -1 passes
+		// unchanged, but -5 also becomes 3000. With a minimum of 0, every value from 0 up stays
+		// and -5 becomes 0.
+		if (iNewTimeout < m_iMinInsertionTimeout && iNewTimeout != -1)
+			iNewTimeout = m_iMinInsertionTimeout;
 
 		super.doBeginInsertion(iNewTimeout);
 	}
@@ -175,9 +248,9 @@
 			throw e;
 		}
 
-		// Waits up to 10 seconds and gets null on timeout, which checkExecuteMICRRead treats as
-		// not readable.
-		abyRet = waitMICRResponse(10000L);
+		// Waits up to m_lMICRResponseTimeout (10 seconds by default) and gets null on timeout,
+		// which checkExecuteMICRRead treats as not readable.
+		abyRet = waitMICRResponse(m_lMICRResponseTimeout);
 		// When reading is not possible, tries to eject while ignoring any error from that, then
 		// reports illegal.
 		if (!checkExecuteMICRRead(abyRet)) {
@@ -212,7 +285,7 @@
 			outputData(m_abyEndMICRRead);
 			// If either the write or the wait for state 1124 throws, the read is cancelled
 			// instead.
-			waitMICRStateChange(1124, 10000);
+			waitMICRStateChange(1124, m_iMICRStateChangeTimeout);
 		} catch (JposException ije) {
 			cancelMICRProcess();
 		}
